The free-gap search that correctAdd uses to place a new range is hard to read because of leftover ceremony. Every list element is cast and unwrapped by hand, numbers are wrapped through the deprecated Integer constructor, a flag steers the sorted insertion, and whole-number division passes through Math.floor, which does nothing there.

Please bring this method up to plain, typed Java so that the gap logic stands out. It must stay a pure readability change: for any existing ranges, bounds, spacing and mode, callers must get exactly the value and extent they get today.

The method keeps two local lists, valueAL and limitAL, sorted in step, and later pairs them so that each index describes a free gap. Both are raw ArrayLists. Because the element type is never stated, every read needs a cast to Integer followed by intValue(), and every write builds a new Integer by hand. That constructor has been deprecated since Java 9, so the code also collects warnings that have nothing to do with what it computes. The arithmetic on gaps is subtle enough without this around it.

The root cause is only the missing element type, so I start there. Declaring both lists as ArrayList<Integer> makes the casts unnecessary, and boxing and unboxing cover the reads and writes. I write the type argument out on both sides, which asks very little of the source level. I considered replacing the lists with int arrays, but the method inserts in the middle, puts a sentinel at the front and removes entries by index. Arrays would bring in manual shifting and a separate length, which is more to read, not less.

One trap comes with typed Integer lists: remove has an overload for an index and one for an object. The gap loop calls remove(i) on both lists with a primitive int, and overload resolution picks the index version before it considers boxing. Those calls therefore keep removing by position and I leave them alone. It also matters that checkValue and checkLimit remain int locals. The gap test compares them with ==, and if they became Integer that would turn into an identity comparison, which can fail for equal values outside the small cached range.

The insertion loop is the second awkward spot. It carries a boolean named inserted, although nothing is inserted inside the loop; the flag only says that the position has been found. The loop really means: advance while the stored value is not larger than the new one. I put that condition straight into the while and drop the flag. The existing comment about going before the first larger value and keeping equal values in order still describes it correctly.

Two small inputs show the loops agree. With 30 already in the list and 10 arriving, the present code sees 30 > 10, sets the flag and stops at index 0; the new condition 30 <= 10 is false at once, so the index is also 0. With 10 in the list and another 10 arriving, the present code finds 10 > 10 false and moves on to index 1; the new condition 10 <= 10 holds once and gives index 1 too. On an empty list both forms stop immediately, because the size check comes first.

The third spot is the rounding to the spacing grid. In the inclusive branch Math.floor receives the result of an int division, so the fraction is already gone before floor runs. The call converts an int to double and back and returns the same number. It also misleads, because it suggests rounding downward where the division actually truncates toward zero. I write the integer expression directly and let the temporary named change go. With spacing 5, value 7 drops to 6, 6 / 5 is 1 and the result is 5; limit 12 rises to 13, 1 + 12 / 5 is 3 and the result is 15. Both forms give these numbers.

Negative values need care. With spacing 5 and value -3, the decrement gives -4, and -4 / 5 is 0, so the present code yields 0 rather than -5. Math.floorDiv would look like a natural replacement, but it would yield -5 and move the edge of a gap. Whether a negative value ought to be widened to -5 is a fair question, but it is a change in behaviour and belongs to a separate piece of work. Plain division keeps today's result.

In the exclusive branch Math.round works on a genuine double quotient, so both the cast to double and the call have to stay. There I only fold the temporary into the assignment, so the two branches read alike. With spacing 5, 7 still becomes 5 and 13 still becomes 15. The division by the spacing is already guarded by the check that it is greater than zero, so no new zero case appears.

Callers should notice nothing. The range slider UI calls correctAdd(value, -1) and takes an int array from it, and neither the signature nor the numbers change. The maximum sentinel is currently added at position valueAL.size(), which is simply an append, so I say it that way.

A test should pin results rather than style. I would cover ranges added out of order and with equal values, both modes with a spacing of 5, a negative value in inclusive mode, and coordinates above 127 where two ranges touch, so that an accidental identity comparison would show up. Bounds 0..100 with ranges 10..20 and 30..40 make a good base case, since the gaps there are 0..10, 20..30 and 40..100.

@@ -388,8 +388,8 @@
 		// in overlap mode
 		
 		int count = ranges();
-		ArrayList valueAL = new ArrayList(count+1);
-		ArrayList limitAL = new ArrayList(count+1);
+		ArrayList<Integer> valueAL = new ArrayList<Integer>(count+1);
+		ArrayList<Integer> limitAL = new ArrayList<Integer>(count+1);
 		int min = getMinimum();
 		int max = getMaximum();
 
@@ -399,19 +399,16 @@
 			// A point range (negative extent) occupies only its value.
 			int checkExtent = Math.max(getExtent(i), 0);
 
-			boolean inserted = false;
 			int j = 0;
 			
 			// The new entry goes before the first larger value, so the lists stay sorted by value
 			// and equal values keep their order.
-			while ((j < valueAL.size()) && !inserted) {
-				if (((Integer)valueAL.get(j)).intValue() > checkValue) {
-					inserted = true;
-				} else j++;
+			while ((j < valueAL.size()) && (valueAL.get(j) <= checkValue)) {
+				j++;
 			}
 			
-			valueAL.add(j, new Integer(checkValue));
-			limitAL.add(j, new Integer(checkValue+checkExtent));
+			valueAL.add(j, checkValue);
+			limitAL.add(j, checkValue+checkExtent);
 	    	// min and max widen to cover existing ranges even if they lie outside the bounds.
 	    	if (min > checkValue) min = checkValue;
 	    	if (max < checkValue+checkExtent) max = checkValue+checkExtent;
@@ -426,44 +423,40 @@
 	    // correct values and limit based on spacing (rounding) property
 		if (_spacing > 0) {
 		    for (int i = 0; i < valueAL.size(); i++) {
-		    	int checkValue = ((Integer) valueAL.get(i)).intValue();
-		    	int checkLimit = ((Integer) limitAL.get(i)).intValue();
+		    	int checkValue = valueAL.get(i);
+		    	int checkLimit = limitAL.get(i);
 	    		if (!_isExclusive) {
 	    			// correct discrete values
 	    			checkValue--;
 	    			// In inclusive mode the range is widened outward onto the spacing grid. With
 	    			// spacing 5, value 7 becomes 5 and limit 12 becomes 15.
-	    			int change = (int) Math.floor(checkValue / _spacing);
-	    			checkValue = _spacing * change;
+	    			checkValue = _spacing * (checkValue / _spacing);
 	    			
 	    			checkLimit++;
-	    			change = (int) Math.floor(1 + (checkLimit - 1) / _spacing);
-	    			checkLimit = _spacing * change;
+	    			checkLimit = _spacing * (1 + (checkLimit - 1) / _spacing);
 	    	    } else {
 	        	    // In exclusive mode each end rounds to the nearest multiple of the spacing.
 	        	    // With spacing 5, 7 becomes 5 and 13 becomes 15.
-	        	    int change = (int) Math.round((double) checkValue / _spacing);
-	        	    checkValue = _spacing * change;
-	        	    change = (int) Math.round((double) checkLimit / _spacing);
-	        	    checkLimit = _spacing * change;
+	        	    checkValue = _spacing * (int) Math.round((double) checkValue / _spacing);
+	        	    checkLimit = _spacing * (int) Math.round((double) checkLimit / _spacing);
 	    		}
-			    valueAL.set(i, new Integer(checkValue));
-			    limitAL.set(i, new Integer(checkLimit));
+			    valueAL.set(i, checkValue);
+			    limitAL.set(i, checkLimit);
 		    }
 	    }
 	    
 		// pair each limit with the following value, so that each index
 		// describes a free gap bounded by the min and max value
-		limitAL.add(0, new Integer(min));
+		limitAL.add(0, min);
 		// After the min/max sentinels are added, gap i runs from limitAL[i] to valueAL[i]. With
 		// bounds 0..100 and ranges 10..20 and 30..40, the gaps are 0..10, 20..30 and 40..100.
-		valueAL.add(valueAL.size(), new Integer(max));
+		valueAL.add(max);
 		
 		// remove any gaps that are empty
 		// traverse list backwards to simplify removal
 		for (int i = valueAL.size()-1; i >= 0; i--) {
-			int checkValue = ((Integer) valueAL.get(i)).intValue();
-	    	int checkLimit = ((Integer) limitAL.get(i)).intValue();
+			int checkValue = valueAL.get(i);
+	    	int checkLimit = limitAL.get(i);
 			// A gap that ranges overlap away is dropped. A zero-width gap is dropped only in
 			// exclusive mode; otherwise it stays as a single free point.
 			if ((checkLimit > checkValue) || (_isExclusive && (checkLimit == checkValue))) {
@@ -478,8 +471,8 @@
 		int minIndex = -1;
 		
 		for (int i = 0; i < valueAL.size(); i++) {
-			int checkLimit = ((Integer) limitAL.get(i)).intValue();
-			int checkValue = ((Integer) valueAL.get(i)).intValue();
+			int checkLimit = limitAL.get(i);
+			int checkValue = valueAL.get(i);
 
 			int distance = 0;
 			// A gap lying wholly inside the requested range counts as distance 0, so it beats gaps
@@ -501,8 +494,8 @@
 		int prevLimit = max;
 		int nextValue = max;
 		if (minIndex >= 0) {
-			prevLimit = ((Integer) limitAL.get(minIndex)).intValue();
-			nextValue = ((Integer) valueAL.get(minIndex)).intValue();
+			prevLimit = limitAL.get(minIndex);
+			nextValue = valueAL.get(minIndex);
     	} else if (!isBounded()) {
     		nextValue = max + extent;
     	}
